Long-pressing a form combination group can offer the edit entry even when the group's tag is missing or is not an ItemInfo. In that case the entry is shown but the command behind it is handed no item, so the user is offered an edit with nothing to act on. The entry should appear only when the group really has an item to edit, and that decision should always agree with the item the command receives. All the present reasons for hiding the entry must keep working, and groups with a proper item must behave as they do today.

Two methods here answer closely related questions, and they answer them differently. isAvaiable decides whether the edit entry appears, and getHeaderViewItemInfo supplies the item that the command receives. The first checks that the source is a FormCombinationGroupView and then looks at the home screen and the group's placement. The second makes the same type check and then also requires the group's tag to be an ItemInfo, returning null otherwise. Nothing in isAvaiable looks at the tag, so the entry can be offered for a group whose item lookup yields null.

Take a group whose tag is null, with combination support on, the home screen unlocked, the group outside any ability stack group, not a combination manager card, and launcher type 1. Today every check in isAvaiable passes and the last line compares 1 with 5, so it returns true. For the same group getHeaderViewItemInfo returns null. The entry is visible and has no item. With the new code isAvaiable gets null from the item lookup and returns false, so the entry does not appear. A tag of some unrelated type, say a String, goes the same way.

Now take the same group with an ItemInfo as its tag. Today isAvaiable returns true and getHeaderViewItemInfo returns that ItemInfo; afterwards both results are the same. If the launcher type is 5 instead, isAvaiable returns false before and after. A source that is not a FormCombinationGroupView also gives false and null in both cases, because the lookup starts with the type check that isAvaiable makes by itself today.

The cause is that the rule for what counts as the group's item lives only inside getHeaderViewItemInfo. I could copy the tag check into isAvaiable, but then the rule would exist twice and could drift apart again. So I move the lookup into a private method, findGroupItemInfo, and let both methods use it. getHeaderViewItemInfo returns its result directly, and isAvaiable treats null as a reason to hide the entry. Calling getHeaderViewItemInfo from isAvaiable would also work, but that method is a protected override taking a Launcher it never uses, and a lookup that needs only the Popupable reads more plainly as its own method.

Another option is to leave availability alone and have the command tolerate a missing item. Whether it already does so still has to be checked, but it would not help much: the user would still see an entry that leads nowhere. Hiding it fits how this class already treats every other situation in which editing makes no sense, such as a locked home screen or a combination manager card.

With the item lookup in place, the row of separate if blocks in isAvaiable is worth reshaping. I keep one early return for the conditions that mean there is nothing to edit: support is off, or there is no group item. What remains is a single expression over the home lock, the stack group, the manager card and the launcher type. The order of the existing checks is preserved and the short-circuit operators still stop at the first failure. The cast to FormCombinationGroupView stays safe, because a non-null item is only possible once the type check has passed. I keep passing popupable itself to isCombinationManagerCard, exactly as now, so the argument's static type does not change.

The bare 5 in the final comparison gets a name, EXCLUDED_LAUNCHER_TYPE, since it now sits in a longer condition where the comment that explains it would no longer be right beside it. I do not give it a more specific meaning, because the code only says that this type is excluded. The class comment and the Javadoc on isAvaiable both describe when the entry appears, so they need to mention the missing item as well.

One limit remains. The tag is read once when availability is decided and again when the item is supplied, so if something replaces the tag between the two, the second read could still give null. Holding the item in a field would close that gap at the cost of state in the builder, and PopupHeaderViewBuilderCache registers an instance through addBuilder, so that instance is probably reused across popups. A remembered item could then belong to the wrong group. Reading the tag afresh is the safer choice, and getHeaderViewItemInfo keeps its null result for that case.

Tests should pin down the agreement between the two methods: with all other conditions favourable, a null tag and a tag of another type both give false and null, while an ItemInfo tag gives true and that same object. Beyond that, each existing reason for hiding the entry deserves a case using a group that does have an item, so that the new condition cannot mask a broken one. Launcher type 5 belongs among those, next to some other type that still shows the entry.

@@ -2,7 +2,8 @@
  * Builds the popup entry for a long-pressed form combination group that leads to
  * CustomizationFormCombinationCommand. isAvaiable decides whether the entry appears, and
  * buildDropActionCommand creates the command with the edit title and edit icon.
- * getHeaderViewItemInfo supplies the group's tag as the item the command receives.
+ * getHeaderViewItemInfo supplies the group's tag as the item the command receives. A group whose
+ * tag is not an ItemInfo gets no entry, because the command would have nothing to edit.
  */
 package com.huawei.android.launcher.abilityform.popup;
 
@@ -24,13 +25,16 @@
  *
  */
 public class CustomizationFormCombinationViewBuilder extends AbsPopupHeaderViewBuilder {
+    // The only launcher type that never shows the entry; every other type can show it.
+    private static final int EXCLUDED_LAUNCHER_TYPE = 5;
+
     @Override
     protected DropActionCommand buildDropActionCommand(Launcher launcher, Popupable popupable) {
         return new CustomizationFormCombinationCommand(R.string.form_combination_edit_combo, R.drawable.ic_edit);
     }
 
     /**
-     * 判断是否显示编辑组合入口
+     * 判断是否显示编辑组合入口，组合没有可编辑的ItemInfo时不显示
      *
      * @param launcher   Launcher
      * @param popupable  Popupable
@@ -39,38 +43,39 @@
      */
     @Override
     public boolean isAvaiable(Launcher launcher, Popupable popupable, PopupContainerWithArrow popContainerWithArrow) {
-        // The entry is hidden when combination support is off, the source is not a
-        // FormCombinationGroupView, the home screen is locked, the group sits in an ability stack
-        // group, or it is a combination manager card. The checks stop at the first one that fails.
-        if (!RoPropConstant.isSupportFormCombination()) {
-            return false;
-        }
-        if (!(popupable instanceof FormCombinationGroupView)) {
-            return false;
-        }
-        if (Settings.isHomeLock()) {
-            return false;
-        }
-        if (AbilityFormUtil.isInAbilityStackGroup((FormCombinationGroupView) popupable)) {
-            return false;
-        }
-        if (CombinationCardUtils.isCombinationManagerCard(popupable)) {
+        // There is nothing to edit when combination support is off, the source is not a
+        // FormCombinationGroupView, or the group carries no item for the command.
+        if (!RoPropConstant.isSupportFormCombination() || findGroupItemInfo(popupable) == null) {
             return false;
         }
 
-        // Only launcher type 5 is excluded here; every other type shows the entry.
-        return Settings.getLauncherType() != 5;
+        // The entry is also hidden when the home screen is locked, the group sits in an ability
+        // stack group, it is a combination manager card, or the launcher type is excluded.
+        // The checks stop at the first one that fails.
+        return !Settings.isHomeLock()
+                && !AbilityFormUtil.isInAbilityStackGroup((FormCombinationGroupView) popupable)
+                && !CombinationCardUtils.isCombinationManagerCard(popupable)
+                && Settings.getLauncherType() != EXCLUDED_LAUNCHER_TYPE;
     }
 
     @Override
     protected ItemInfo getHeaderViewItemInfo(Launcher launcher, Popupable popupable) {
+        return findGroupItemInfo(popupable);
+    }
+
+    /**
+     * 获取组合的ItemInfo，入口是否显示和命令接收的数据都以此为准
+     *
+     * @param popupable  Popupable
+     * @return ItemInfo，不是服务卡组合或没有ItemInfo时返回null
+     */
+    private ItemInfo findGroupItemInfo(Popupable popupable) {
         if (!(popupable instanceof FormCombinationGroupView)) {
             return null;
         }
         // Returns the group's tag only when it is an ItemInfo, so a null or other tag gives null.
-        return ((FormCombinationGroupView) popupable).getTag() instanceof ItemInfo
-                ? (ItemInfo) (((FormCombinationGroupView) popupable).getTag())
-                : null;
+        Object tag = ((FormCombinationGroupView) popupable).getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
     }
 
     /**
